On the debug host list screen, tapping the delete button removes every selected host at once. One stray tap loses them, and each has to be added again by hand. If nothing is selected, the same tap does nothing and gives no hint why.

Deleting should ask for confirmation first, and the question should say how many hosts are going, how many there are in total, and when that means all of them. Cancelling must leave everything alone. A tap with nothing selected should tell the user to select a host. A question must not outlast the list it describes, or the screen.

The click listener on `deleteView` reads `adapter.getSelectedItems()` and, if the result is not empty, passes it straight to `ServerConfigManager.deleteConfigList`. There is no step between the tap and the deletion. The button is a pill on a screen whose purpose is tapping and selecting rows, so an accidental tap is easy to make. The only way back is probably to re-enter each host on the add screen.

The other branch has the opposite fault. With an empty selection the listener finishes silently. The comment in the observer says the button shows when at least one config has `isUsed` set, which is a condition on the configs and not on `getSelectedItems()`. I have not checked how the adapter derives its selection, but nothing here guarantees that a visible button means a non-empty selection. A visible button that does nothing looks broken, so this case needs a short message.

I want a modal confirmation between the tap and the deletion. An undo after the fact would be the other option, but it would need a way to put configs back through `ServerConfigManager`, in the same order and state, and this screen only uses it to read and delete. Asking first needs nothing new from the manager or the adapter. I use the platform `android.app.AlertDialog` and `Toast`, so there is no new dependency or layout. The texts are literals in Chinese, like the existing texts of the screen.

The question should carry enough information to catch a mistake. I only rely on counts, because I do not want to assume which fields the selected items expose. Suppose the manager holds five hosts and two are selected. Today the tap calls `deleteConfigList` with those two immediately. With the change, the tap shows "确定删除选中的 2 个Host吗？（共 5 个）" followed by the reminder that a deleted host has to be added again, and the two hosts go only after the user presses 删除. Pressing 取消 calls nothing, because its listener is null.

If all five are selected, the wording becomes "确定删除全部 5 个Host吗？" with the same reminder. That is the most damaging case, so it deserves its own sentence instead of leaving the user to compare two equal numbers. I put the choice in `buildDeleteMessage`, which takes two integers and returns a string. The comparison is `>=` and not `==`, so that a manager list that is briefly shorter than the adapter's selection cannot produce a sentence such as five out of three.

The dialog introduces a time gap that the direct call did not have. While it is open, `updateLiveData` can emit, and the observer then replaces the adapter's data. The counts in the message and the captured `selected` value would then belong to the previous list. Recomputing the message in place would change the question under the user's finger, so the observer closes the dialog before it loads the new data, and the user can tap delete again. I capture `selected` when the question is asked and do not read it again on confirmation, so what gets deleted is what the question counted.

The confirmed deletion itself probably causes an emission, so the observer may call `dismissDeleteDialog` while the dialog is already closing through its own button. That is harmless, because `dismiss` on a dialog that is no longer showing does nothing. For the same reason the field may keep pointing to a cancelled dialog until the next use. I considered clearing it in a dismiss listener, but Android delivers that callback through a posted message. When one dialog replaces another, the late callback of the first could null the reference to the second, so leaving the listener out is both simpler and safer.

The activity can also be destroyed while the question is open, for example on rotation, and the dialog's window would then leak. `onDestroy` therefore closes it before calling `super.onDestroy()`. The question is not restored afterwards, and losing it is the safe outcome, since nothing has been deleted. Two quick taps are covered as well, because `confirmDelete` closes any earlier dialog before it shows a new one, so two questions never stack.

The call to `deleteConfigList` receives the same `selected` value as before, so the manager sees no difference except in timing. The comment that the visible list changes only after `updateLiveData` emits again remains true, and it moves next to the confirmed call. The file's header comment should also mention the confirmation and the fact that an emission closes it, since the header already lists what an emission does.

A test should first pin down that tapping delete with a selection does not reach `deleteConfigList` until the positive button is pressed, and that cancelling never reaches it. It should also check that an emission during the question closes it without deleting, and that an empty selection shows the hint and no dialog. For the message, the pairs 2 of 5 and 5 of 5 cover both wordings.

@@ -4,15 +4,19 @@
  * the observer in initEvent, which rereads the whole config list each time updateLiveData emits
  * and pushes it into the shared adapter. The same emission also decides whether the delete button
  * is visible.
+ * Deleting asks for confirmation first. An emission also closes an open confirmation, because its
+ * question describes the list from before the change.
  */
 package com.jaldevel.drive.debug.sever.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaldevel.drive.BaseActivity
 import com.jaldevel.drive.R
@@ -37,6 +41,12 @@
      */
     private val adapter by lazy { ServerHostAdapter() }
 
+    /**
+     * The delete confirmation shown last. It may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView() {
         initViewData()
         StatisticsLogger.logEvent("synetor_test_switch_single_server_host_show")
@@ -46,6 +56,8 @@
         super.initEvent()
         // The emitted value is ignored, and getConfigList() is read fresh on every change.
         ServerConfigManager.updateLiveData().observe(this) {
+            // An open confirmation counts the hosts of the old list, so it must not stay open.
+            dismissDeleteDialog()
             val list = ServerConfigManager.getConfigList()
             adapter.updateData(list)
             val deleteView = findViewById<TextView>(R.id.tv_delete)
@@ -71,14 +83,7 @@
         style.setColor(Color.parseColor("#60006BF8"))
         style.cornerRadius = DeviceInfoUtils.dip2px(getContext(), 24f)
         deleteView.background = style
-        deleteView.setOnClickListener {
-            val selected = adapter.getSelectedItems()
-            // A click with nothing selected does nothing. The visible list changes only after
-            // updateLiveData emits again.
-            if (selected.isNotEmpty()) {
-                ServerConfigManager.deleteConfigList(selected)
-            }
-        }
+        deleteView.setOnClickListener { confirmDelete() }
         findViewById<DragSelectRecyclerView>(R.id.host_rv).apply {
             val linearLayoutManager = LinearLayoutManager(this@DebugSwitchServerHostActivity)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -87,5 +92,48 @@
         findViewById<DragSelectRecyclerView>(R.id.host_rv).adapter = adapter
     }
 
+    /**
+     * Asks before deleting the selected hosts. With nothing selected it only shows a hint.
+     */
+    private fun confirmDelete() {
+        val selected = adapter.getSelectedItems()
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的Host", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val totalCount = ServerConfigManager.getConfigList().size
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除Host")
+            .setMessage(buildDeleteMessage(selected.size, totalCount))
+            .setPositiveButton("删除") { _, _ ->
+                // The visible list changes only after updateLiveData emits again.
+                ServerConfigManager.deleteConfigList(selected)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildDeleteMessage(selectedCount: Int, totalCount: Int): String {
+        // Deleting everything gets its own wording, so that it is not overlooked.
+        val question = if (selectedCount >= totalCount) {
+            "确定删除全部 $selectedCount 个Host吗？"
+        } else {
+            "确定删除选中的 $selectedCount 个Host吗？（共 $totalCount 个）"
+        }
+        return question + "删除后需要重新添加才能使用。"
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_server_host_setting
 }
